When the menu's entries change while it is on screen, what a row remembers stays at its position and ends up under a different entry. Each row's remembered state should follow its own entry through inserts, removals and reorders, and clicks must still report the entry's current index.

The loop opens each row with startReplaceableGroup(1618982084), the same constant on every pass, and then calls f0.a_2.b. Nothing tells the composer which entry a pass belongs to, so it pairs rows between compositions purely by order. The click handler survives this because boxedIndex, onItemClick and expanded are checked through composer.changed. Whatever f0.a_2.b remembers for itself, probably things like press or focus state, has no such check and stays with the position.

Take entries A and B, with B pressed at index 1, and let X be inserted in front. Today the second pass now draws A but reuses the slots B filled, while B at index 2 starts empty. With each row in a movable group keyed by its item, A and B keep their own slots and only X starts fresh. If A is removed instead, B today inherits A's slots at index 0; with the key it keeps its own.

Adding item to the inputs of anyChanged would be smaller, but it would only rebuild the handler and leave the state inside the row call misplaced. Keying by index would just repeat today's pairing. So the group has to enclose both the remembered handler and the f0.a_2.b call, and it must close at the end of every pass to stay balanced. The index remains an input of the handler: when B moves from 1 to 2, its remembered handler is found again but rebuilt, so a click reports 2. The description at the top also has to say that a new row builds a handler.

Equal entries share a key, and the composer matches those in order, so duplicates behave among themselves as they do now. The key relies on DropdownInput's equality. If it compares by identity, a list rebuilt with new instances would give fresh rows each time, so that still has to be checked. DropdownFieldKt constructs this content from menuData and onMenuItemClick and needs nothing new. A test should insert and remove an entry ahead of a row holding state, then check both that state and the clicked index.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a dropdown menu column that emits one clickable row per entry in the menu
- * data. For each entry it keeps a remembered DropdownItemSelect handler, rebuilt only when the
- * click callback, the row index or the expanded state changes. It passes that handler, together
- * with a DropdownMenuItemContent that draws the label, to f0.a_2.b.
+ * data. Each row is a group keyed by its entry, so what a row remembers follows the entry when the
+ * menu data changes. For each entry it keeps a remembered DropdownItemSelect handler, built when
+ * the row is new and rebuilt only when the click callback, the row index or the expanded state
+ * changes. It passes that handler, together with a DropdownMenuItemContent that draws the label,
+ * to f0.a_2.b.
  */
 package app.dropdown;
 
@@ -65,7 +67,12 @@
 
             DropdownInput item = (DropdownInput) element;
             Integer boxedIndex = index;
-            // Remembers the click handler for this item until its inputs change.
+            // Ties the row to its entry instead of its position, so that what the row remembers
+            // moves along when entries are inserted, removed or reordered. Equal entries are
+            // matched in order.
+            composer.startMovableGroup(1618982085, item);
+            // Remembers the click handler for this item until its inputs change. The index stays
+            // an input, because a row that has moved must report its new position.
             composer.startReplaceableGroup(1618982084);
             boolean clickChanged = composer.changed(onItemClick);
             boolean anyChanged = composer.changed(boxedIndex) | clickChanged | composer.changed(expanded);
@@ -81,6 +88,8 @@
             // offset is passed into the row content's changed slot and this lambda's changed into
             // its dirty slot.
             f0.a_2.b((Function0) onClick, null, false, null, null, (Function3) o0.c_2.a(composer, 533234963, new DropdownMenuItemContent(item, contentColor, textStyle, offset, changed)), composer, 196608, 30);
+            // Closes the entry's group only here, so that it also covers the row's own state.
+            composer.endMovableGroup();
          }
       }
    }
